In CourseDetailsActivity, the set of views that disappear in fullscreen is written out three times: once in onCreate and once in each branch of fullScreenFunction. The copies already differ in order, and one hides detailImage twice. Anyone who adds a view to the details screen has to find and update all three, and a missed copy leaves the view on screen in fullscreen or hidden after leaving it. Keep that set in one place. Behaviour must stay exactly as it is, including that the banner stays hidden after returning to the normal layout.

Three stretches of code decide which views accompany the video. In onCreate, when viewModel.fullscreen is true, seven views are set to View.GONE: backButton, tvTitle, tvsubTitle, tvDescription, detailImage, txtcatname and communityCategoryRecycleView. The branch of fullScreenFunction that requests landscape hides the same seven, but in a different order and with detailImage assigned twice. The branch that requests portrait sets six of them to View.VISIBLE and detailImage to View.GONE.

The weakness is that these lists have to agree and nothing makes them agree. The list in onCreate reapplies a layout that fullScreenFunction chose earlier, so a view handled in one and forgotten in the other would behave differently after a recreation than after a tap on the icon. The repeated detailImage line suggests that the lists are maintained by hand and not compared with each other. They are still equivalent today, so this is the right moment to merge them, before a real difference has to be interpreted.

I want one private function, setDetailViewsVisible, that takes a Boolean and derives View.VISIBLE or View.GONE from it. Six views receive the derived value and detailImage always receives View.GONE. onCreate and the landscape branch pass false, and the portrait branch passes true. The asymmetry of the banner is the one thing a reader could mistake for an oversight, so the comment that explains it moves into the function, next to the assignment it describes.

One alternative is to have the function read viewModel.fullscreen itself and take no parameter. I decide against it because the portrait branch changes the flag before it touches the views, while the landscape branch changes it only after them. A function that read the flag would therefore depend on where it is called, and I would have to reorder the landscape branch to make it work. An explicit argument avoids that. I also considered looping over a list of views, but plain assignments match the surrounding code and are just as short to extend.

Both branches of fullScreenFunction also assign videoView.layoutParams with width set to MATCH_PARENT and height set to half of heightPixels. That repetition is real too, but it concerns the size of the video and not which views accompany it, so I leave it alone. The window flag and icon handling in onCreate also stay where they are, because fullScreenFunction has no counterpart for them in the parts I touch.

Two examples show that results stay the same. If viewModel.fullscreen is false and the user taps the icon, the present lines leave all seven views at View.GONE. With the new lines, setDetailViewsVisible(false) gives the six views View.GONE and sets detailImage to View.GONE as well, so the outcome is identical. If the flag is true and the icon is tapped, the present lines leave six views at View.VISIBLE and detailImage at View.GONE, and setDetailViewsVisible(true) produces exactly that. The order of the assignments changes slightly, but they all run within one call on the main thread, so no intermediate state is drawn.

Some edge cases deserve care because they are easy to "improve" by accident. Leaving fullscreen makes txtcatname visible without checking whether it has any text, and it hides detailImage even if the banner was showing before fullscreen was entered. Both happen today and both stay, since this is a refactoring and not a change of behaviour. The function is private, and CourseDetailsListAdapter and CourseModuleListAdapter only use the activity's class to build an Intent, so neither of them is affected.

A test should pin down the visibility of all seven views in three situations: after entering fullscreen, after leaving it again, and after the activity is recreated while viewModel.fullscreen is true. The first and third should give the same result, with everything at View.GONE. The second should give View.VISIBLE for every view except detailImage. The check on detailImage after leaving matters most, because a later simplification that treats all seven views alike would break precisely that case.

@@ -127,13 +127,7 @@
         // by hiding everything except the video and swapping the icon to the exit drawable.
         if (viewModel.fullscreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            binding.backButton.visibility = View.GONE;
-            binding.tvTitle.visibility = View.GONE;
-            binding.tvsubTitle.visibility = View.GONE;
-            binding.tvDescription.visibility = View.GONE;
-            binding.detailImage.visibility = View.GONE;
-            binding.txtcatname.visibility = View.GONE;
-            binding.communityCategoryRecycleView.visibility = View.GONE;
+            setDetailViewsVisible(false)
             orientationIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
@@ -237,6 +231,23 @@
     }
 
     /**
+     * Shows or hides every view that accompanies the video: hidden in fullscreen, shown in the
+     * normal layout. A view added to the details screen belongs in this list.
+     */
+    private fun setDetailViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.backButton.visibility = visibility
+        binding.tvTitle.visibility = visibility
+        binding.tvsubTitle.visibility = visibility
+        binding.tvDescription.visibility = visibility
+        binding.txtcatname.visibility = visibility
+        binding.communityCategoryRecycleView.visibility = visibility
+        // Returning to normal mode keeps the banner hidden; only the observer shows it, for
+        // non-video articles.
+        binding.detailImage.visibility = View.GONE
+    }
+
+    /**
      * Toggles between the fullscreen and normal layouts, flips viewModel.fullscreen and requests
      * landscape or portrait; if the orientation change recreates the activity, onCreate reapplies
      * the layout from the flag.
@@ -245,15 +256,7 @@
         if (viewModel.fullscreen) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             viewModel.fullscreen = false
-            binding.backButton.visibility = View.VISIBLE;
-            binding.tvTitle.visibility = View.VISIBLE;
-            binding.tvsubTitle.visibility = View.VISIBLE;
-            binding.tvDescription.visibility = View.VISIBLE;
-            binding.txtcatname.visibility = View.VISIBLE;
-            // Returning to normal mode keeps the banner hidden; only the observer shows it, for
-            // non-video articles.
-            binding.detailImage.visibility = View.GONE;
-            binding.communityCategoryRecycleView.visibility = View.VISIBLE;
+            setDetailViewsVisible(true)
             binding.videoView.layoutParams = binding.videoView.layoutParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 // Full width and half the device screen height in pixels, for example 2400 px tall
@@ -265,14 +268,7 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = Resources.getSystem().displayMetrics.heightPixels / 2
             }
-            binding.backButton.visibility = View.GONE;
-            binding.tvTitle.visibility = View.GONE;
-            binding.tvsubTitle.visibility = View.GONE;
-            binding.detailImage.visibility = View.GONE;
-            binding.tvDescription.visibility = View.GONE;
-            binding.txtcatname.visibility = View.GONE;
-            binding.detailImage.visibility = View.GONE;
-            binding.communityCategoryRecycleView.visibility = View.GONE;
+            setDetailViewsVisible(false)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             viewModel.fullscreen = true
         }
